When someone taps a day in the range calendar and ends up with an unexpected start or end date, the log says nothing about it. A refused past date shows only a toast, a tap that leaves the selection untouched passes in silence, and nobody can tell whether the row that was checked is the date that was chosen. Make taps traceable from the device log: the tapped date and its position, the selection before and after, refused taps, and a clear warning for anything inconsistent. Selection behaviour, toast and calendar refresh must stay as they are.

The range picker keeps its state in two static objects, MultipleDateActivity.startDay and stopDay, and a tap moves them through a small set of rules: no start yet, a start waiting for an end, or a finished range that the next tap replaces. Nothing records which of those states a tap finds or leaves behind. If the calendar shows an odd range, the only evidence is the painted cells, and they show the result without the steps that led there.

The click listener has its own blind spot. It reads day from getData() at the holder's current layout position and passes that to isFuture, while the selection works on item, the entity captured when the cell was bound. Normally these are the same date. If the data changes under a cell that has not been bound again, the date that is checked and the date that is stored can differ, and today that happens without a trace.

A refused tap is also invisible after the fact. When isFuture(day) returns false the user gets a toast and the listener returns. The toast does not say which date was refused, so a complaint that a day cannot be picked gives me nothing to compare with the device clock. One debug line with the date and the position answers that.

For accepted taps I want a single line holding the tapped date and the whole selection before and after. The alternative is a message in each branch of toSelectDate, but the same group of setters is repeated there for several cases, and a message per case would be easy to get wrong and would still not show the state the tap started from. Taking a description at the top of the method and another just before the event is posted covers every path, including any added later. The first one has to be a string and not a reference, because the setters change startDay and stopDay in place and a kept reference would show the new values on both sides.

I print the raw numbers instead of turning the sentinels into words such as "none". The method tests for a start year of 0, and a cleared stop holds -1 in every field. If stopDay ever arrives with some other leftover value, that value is exactly what I need to see, and a friendly label would hide it.

Take a fresh selection where startDay has zeros in all its fields and stopDay has -1 in all of them, and a tap on 10 May 2024 at position 12 in month position 0. Under the present lines the start is set, the event goes out and the log stays empty. With the new lines the same things happen, and the log also reads "tap on 2024/5/10 monthPosition=0 position=12: start=0/0/0 monthPosition=0 stop=-1/-1/-1 monthPosition=-1 -> start=2024/5/10 monthPosition=0 stop=-1/-1/-1 monthPosition=-1". A second tap on 8 May shows the start moving to 2024/5/8 with the stop still at -1, which matches the documented rule for an earlier tap.

There is one path where a tap changes nothing: the start year is neither 0 nor a usable year, meaning it is negative or 1. With a start year of -1, the present code posts the refresh and leaves the user with a calendar that does not react. I give that case a warning that names the year. The debug line still follows it with identical selections on both sides, which confirms that nothing moved. I do not repair the state here, since that would change what a tap does.

The month position belongs in each description as well. The month adapter sets a new DayTimeAdapter on the day list it fills, so there is probably one instance per month, and a layout position by itself does not say which grid was tapped. The comparison of row and bound item includes the month position for the same reason: two entities with equal dates but different month positions would still be a mismatch worth knowing about.

I keep all of this out of the cell painting, because a message for every bound cell would bury the few lines that matter while scrolling. The work happens only on a tap, so building a few strings costs nothing noticeable. Ordinary taps and refusals go out at debug level, and warnings are kept for the mismatch and the ignored tap. android.util.Log comes with the platform, so no dependency is needed.

A test should pin down that logging leaves the behaviour alone: the same start and stop after a first tap, a later tap, an earlier tap and a tap on a finished range, with one event posted each time. It should also check that a start year of -1 yields the warning and an unchanged selection, and that a refused date never reaches the selection line. Because Log is a platform class, plain JVM tests need it shadowed or stubbed.

@@ -7,6 +7,8 @@
  */
 package com.zenlezo.experience.adapter;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenlezo.experience.R;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DayTimeAdapter extends BaseQuickAdapter<DayTimeEntity, BaseViewHolder> {
+
+    // Shared by every log line about taps and the range they produce.
+    private static final String TAG = "DayTimeAdapter";
 
     public DayTimeAdapter(int layoutResId, List<DayTimeEntity> data) {
         super(layoutResId, data);
@@ -111,7 +116,15 @@
         // time.
         helper.getView(R.id.select_ly_day).setOnClickListener(v -> {
             DayTimeEntity day = getData().get(helper.getLayoutPosition());
+            // The check below uses the row under the holder, the selection uses the bound item. If
+            // the two differ, the date that is checked is not the date that is selected.
+            if (!isSameDay(day, item)) {
+                Log.w(TAG, "row and bound item differ at position " + helper.getLayoutPosition()
+                        + ": row=" + describeDay(day) + " bound=" + describeDay(item));
+            }
             if (!isFuture(day)) {
+                Log.d(TAG, "tap rejected, date is before today: " + describeDay(day)
+                        + " position=" + helper.getLayoutPosition());
                 ToastUtils.s(getContext(), "当前日期不可选！");
                 return;
             }
@@ -157,9 +170,12 @@
      * Selection rules: with no start, a tap sets the start. With a start but no stop, a tap on or
      * after the start sets the stop, and an earlier tap moves the start and keeps the stop
      * cleared. With both set, a tap begins a new range. The day position stored is the tapped
-     * row's layout position.
+     * row's layout position. Each tap is logged with the selection before and after it, and a tap
+     * that no rule covers is also logged as a warning.
      */
     private void toSelectDate(BaseViewHolder helper, DayTimeEntity item) {
+        // Kept as text, because the setters below change startDay and stopDay in place.
+        String before = describeSelection();
 
         if (MultipleDateActivity.startDay.getYear() == 0) {
             MultipleDateActivity.startDay.setDay(item.getDay());
@@ -250,10 +266,43 @@
                 MultipleDateActivity.stopDay.setYear(-1);
                 MultipleDateActivity.stopDay.setMonthPosition(-1);
                 MultipleDateActivity.stopDay.setDayPosition(-1);
-            }
-        }
+            } else {
+                // The start year is negative or 1, so no rule applies and the tap changes nothing.
+                Log.w(TAG, "tap ignored, unexpected start year "
+                        + MultipleDateActivity.startDay.getYear());
+            }
+        }
+        Log.d(TAG, "tap on " + describeDay(item) + " position=" + helper.getLayoutPosition()
+                + ": " + before + " -> " + describeSelection());
         // Posted after every tap that reaches this method, whether or not a branch changed the
         // selection.
         EventBus.getDefault().post(new UpdataCalendar());
     }
+
+    /**
+     * True when both entities stand for the same date in the same month of the calendar.
+     */
+    private boolean isSameDay(DayTimeEntity first, DayTimeEntity second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay()
+                && first.getMonthPosition() == second.getMonthPosition();
+    }
+
+    /**
+     * Log text for the current start and stop. Unset dates keep their raw 0 or -1 values, so an
+     * unexpected leftover stays visible.
+     */
+    private String describeSelection() {
+        return "start=" + describeDay(MultipleDateActivity.startDay)
+                + " stop=" + describeDay(MultipleDateActivity.stopDay);
+    }
+
+    /**
+     * Log text for one day. Example: 2024/5/10 monthPosition=0.
+     */
+    private String describeDay(DayTimeEntity day) {
+        return day.getYear() + "/" + day.getMonth() + "/" + day.getDay()
+                + " monthPosition=" + day.getMonthPosition();
+    }
 }
